Calling subscribeEvents more than once makes every selective-recording event reach listeners once per call, so a user can be asked for the same recording permission repeatedly. However often it is called, each event should be delivered once, and disposing the component's disposables must still stop delivery.

Each call to subscribeEvents subscribes to selectiveRecordingSwitchEventStream and selectiveRecordingStateEventStream and passes both results to collect(). Nothing remembers that an earlier call did the same, so the pairs pile up, and the comment above the method admits as much. For a switch event this is more than wasted work: the handler runs once per live subscription, and the user probably sees the same permission question again and may answer it twice.

I want a repeated call to replace the earlier pair. The component keeps the current pair as one CompositeDisposable, and subscribeEvents takes the previous one out of disposables before subscribing again. In RxJava, remove also disposes what it removes, so the old pair stops there. Ignoring the second call would be the other option, but if a stream had ended with an error, a later call could no longer revive it, which it can today. The cost of replacing is that an event already queued for the main scheduler on the old pair, or emitted between the two subscriptions, can be lost. I accept that narrow window, since repeated calls should be rare.

The pair still has to belong to disposables, because whoever clears that container expects events to stop. collect() probably adds to it already; I add the pair explicitly so that removal is certain to find it. If the owner has cleared disposables in between, remove finds nothing, the old pair is already disposed, and a fresh CompositeDisposable is built, so subscribing again still works. Reusing a single container would fail there, because a disposed one immediately disposes anything added to it. The constructor and the method's signature stay as they are, so the injection binding and the factory are unaffected.

With two calls to subscribeEvents and then one switch event, onSelectiveRecordingSwitchEventReceived runs twice under the present lines and once under the new ones. With one call followed by one state event, onSelectiveRecordingStateEventReceived runs once either way. A test should pin down the double call for both streams, and also the sequence of subscribing, clearing disposables and subscribing again, where one event must still arrive exactly once.

@@ -41,6 +41,12 @@
     private val TAG = "[LiSeReCo]"
 
     override val disposables = CompositeDisposable()
+
+    /**
+     * The pair of event subscriptions made by the latest subscribeEvents call, also held in
+     * disposables. Null until the first call.
+     */
+    private var eventSubscriptions: CompositeDisposable? = null
 
     private val listeners = mutableListOf<SelectiveRecordingListener>()
 
@@ -239,21 +245,26 @@
     }
 
     /**
-     * Must run before any prompt or state update can reach listeners. Each call adds another pair
-     * of subscriptions, so calling it twice delivers every event twice.
+     * Must run before any prompt or state update can reach listeners. Each call replaces the pair
+     * of subscriptions made by the previous one, so calling it twice still delivers events once.
      */
     override fun subscribeEvents() {
         Timber.d("$TAG subscribeEvents")
+        // Removing the earlier pair from disposables also disposes it.
+        eventSubscriptions?.let { disposables.remove(it) }
+
         // Observing on the main scheduler means the permission callbacks run there, matching where
         // decision errors are delivered.
-        selectiveRecordingSwitchEventStream.observeOn(MainScheduler.getScheduler()).subscribeWithDefaults(
+        val switchSubscription = selectiveRecordingSwitchEventStream.observeOn(MainScheduler.getScheduler()).subscribeWithDefaults(
             onNext = ::onSelectiveRecordingSwitchEventReceived,
-        ).collect()
+        )
 
         // State events are handled on the main scheduler too, so currentRecordingState is written
         // there before the state listeners are called.
-        selectiveRecordingStateEventStream.observeOn(MainScheduler.getScheduler()).subscribeWithDefaults(
+        val stateSubscription = selectiveRecordingStateEventStream.observeOn(MainScheduler.getScheduler()).subscribeWithDefaults(
             onNext = ::onSelectiveRecordingStateEventReceived,
-        ).collect()
+        )
+
+        eventSubscriptions = CompositeDisposable(switchSubscription, stateSubscription).also { disposables.add(it) }
     }
 }
